When a known home connects in range, the location lookup that follows acts on every fix with an accuracy radius under 100 m. A rough fix can therefore drag a well-placed home aside, and even a fix that agrees with the stored position re-adds the fences and drops the home's status to UNKNOWN. The lookup should settle once, at the end of its five seconds, on the most accurate usable fix, ignoring fixes without an accuracy. A home whose fences are in place should move only when that fix clearly puts it elsewhere. Stopping the provider should abandon a running lookup.

The lookup starts in queryHomeLocation, which builds a LocationRequest with a 5000 ms expiry and hands it a new HomeLocationUpdateListener. The listener has no memory. Each time onLocationChanged gets a non-null fix whose accuracy is below HOME_RADIUS, it calls updateHome straight away, without asking whether a better fix is coming or whether the home has moved at all.

That costs two things. The first is position quality: a fix with a 95 m radius passes the test, and it overwrites whatever is stored, even though the home fence itself is only 100 m wide in radius. The second is status: re-adding a home resets it to UNKNOWN until the next transition, as the comment on startHome says. So a home that connects while the user sits inside it can lose a perfectly good HOME status just because a fix confirmed what is already known.

I want the listener to become a small collector. It keeps the best usable fix it has seen, and when the window ends it makes a single decision. Usable still means an accuracy strictly under 100 m, so a fix of exactly 100 m stays out as it does today, and among usable fixes the smaller radius wins. On a tie the earlier fix stays, which is harmless.

The request's expiry cannot serve as the end signal, because LocationListener only offers onLocationChanged and nothing tells it that the request has run out. I therefore post a Runnable with a delay of the same 5000 ms. The Handler is created together with the listener, on the thread that makes the location request, and the request without an explicit looper delivers its fixes to that same thread. Recording and settling therefore never run at the same time, and no lock is needed between them.

Choosing a best fix only makes sense if several can arrive. The present request names no interval and leaves the pace to the library's default, so I ask for one fix per second. I leave the priority alone, since raising it would be a battery decision that this need does not call for. If the platform delivers only one fix anyway, the collector simply ends up with that one.

The next question is when a fix justifies moving the home. Comparing only with a constant distance would trust a vague fix too much: one with an 80 m radius lying 60 m away says nothing against the stored centre. Comparing only with the fix's own radius would let a very sharp fix shift the fences by a few metres every time. So the distance has to exceed the larger of the two, the fix's radius or 25 m, which is a quarter of the home radius.

Take a home whose fences are in place, and two fixes in the window, one with a 90 m radius and then one with a 20 m radius lying 5 m from the stored point. Under the present lines both are below 100, so updateHome runs twice, the first time with the rough position. Under the new lines the 20 m fix is kept, 5 is not greater than 25, and nothing is stored or re-added, so the status survives.

Now take a single fix with a 40 m radius that lies 60 m from the stored point. Today it moves the home at once. With the new rule 60 is greater than 40, so the home still moves, only at the end of the window. With an 80 m radius at the same 60 m distance the home would move today and stays put afterwards, which is the caution I am after.

A home without fences needs separate treatment, because there may be no stored position to measure against. I use mGF for that, since stop() already walks it as the set of homes whose fences it has to remove, and a home probably gets there only once its fences have been accepted. If the home is missing from mGF, any usable best fix goes to updateHome. That covers the first connection of a new home and also gives a home whose fences were refused another chance, as happens now.

An alternative would be to put the distance check inside updateHome. That method is public, though, and a caller who passes a position there probably means it literally, so it should keep storing exactly what it is given. The doubt belongs to fixes from the lookup, and that is where I put the check. I also leave the UNKNOWN reset in place for a real move, because the old status then describes a circle around a different point.

Location.getAccuracy() returns 0.0 when a fix carries no accuracy. Today that passes the comparison with 100, and in a contest for the smallest radius it would beat every honest fix. The collector therefore asks hasAccuracy() first and ignores such fixes. This is a deliberate narrowing of what counts, and it is needed for the ranking to mean anything.

A delayed decision also brings something that has to be cleaned up. HAcenterAvatarService starts and stops this provider, so a stop can well fall inside a window, and the posted Runnable would then still store a position afterwards. I keep the open listeners per home in a map, and stop() closes each one. It iterates over a copy because closing removes the entry. This happens before the API client is disconnected, as removing location updates requires a connected client; the listener checks that too, in case the connection is already gone. The same map keeps a second connected event within the five seconds from opening a rival window for the same home.

If the connection drops during the window but the provider is not stopped, the timer still fires. The listener skips the removal call and decides on what it has collected, and updateHome can still store a position for the next connect. If no usable fix came in, for instance only one of 150 m, it logs that and leaves the home as it is.

Tests should advance the looper past 5000 ms and then check the outcomes. Fixes of 80, 30 and 60 m must lead to one update with the 30 m position; a fix near the stored point must leave the status untouched; a fix without accuracy must never win; a home without fences must get its position; and a stop in the middle of the window must leave the stored position alone. Any test that feeds a fix and expects the home to move immediately would have to wait out the window, and I still have to check whether one exists.

@@ -4,8 +4,9 @@
  * 500 m close fence. start() registers the broadcast receiver and the event bus, then connects the
  * API client; onConnected adds fences for every home in the database, and the receiver turns fence
  * transitions into a per-home status in mLocations, reporting each change through notifyLocation.
- * A connected-home event can trigger a fused location fix that moves the home's stored position
- * and re-adds its fences. stop() undoes start() and is expected to follow it.
+ * A connected-home event can open a short window of fused location fixes; the most accurate one
+ * moves the home's stored position and re-adds its fences, but only if the home clearly moved.
+ * stop() undoes start() and is expected to follow it.
  */
 package com.raltatro.athome.center.service;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.raltatro.athome.center.event.GlobalEventBus;
@@ -64,6 +66,17 @@
      */
     private static final float HOME_RADIUS = 100.0f;
     private static final float CLOSE_RADIUS = 500.0f;
+    /**
+     * Length of the window in which fixes for a connected home are collected, and the interval at
+     * which they are requested inside it, both in milliseconds.
+     */
+    private static final int FIX_WINDOW = 5000; // 5s
+    private static final int FIX_INTERVAL = 1000; // 1s
+    /**
+     * Distance in metres that a fix must exceed before a home with fences is moved, however
+     * accurate the fix is.
+     */
+    private static final float MIN_HOME_SHIFT = 25.0f;
 
 
     /**
@@ -127,6 +140,12 @@
      * stop().
      */
     private HashMap<String, PbLocationStatus> mLocations;
+    /**
+     * Home UUID to the listener that is collecting fixes for it; an entry exists only while the
+     * window of that home is open.
+     */
+    private final Map<String, HomeLocationUpdateListener> mPendingFixes =
+            new HashMap<String, HomeLocationUpdateListener>();
 
 
     static {
@@ -267,6 +286,10 @@
     public void stop(){
         Log.d(TAG,"Stopping");
         mLocations.clear();
+        // Works on a copy, because close() takes the listener out of mPendingFixes.
+        for(HomeLocationUpdateListener listener:new ArrayList<HomeLocationUpdateListener>(mPendingFixes.values())) {
+            listener.close();
+        }
         if(mApiClient.isConnected() && !mGF.keySet().isEmpty()){
             for(String gfId:mGF.keySet()){
                 // Removal is by PendingIntent. Every home gets the same PendingIntent, because the
@@ -315,16 +338,44 @@
     }
 
     /**
-     * The request expires after 5000 ms, so the listener only sees fixes from that window; nothing
-     * is requested while disconnected.
+     * Opens a window of FIX_WINDOW ms in which the listener collects fixes. A home whose window is
+     * still open keeps that one; nothing is requested while disconnected.
      */
     private void queryHomeLocation(Home home) {
         if(mApiClient.isConnected()) {
+            String homeUUID = home.getHomeId().toString();
+            if(mPendingFixes.containsKey(homeUUID)) {
+                Log.d(TAG,"Already querying location for Home: "+homeUUID);
+                return;
+            }
             Log.d(TAG,"Querying location");
             LocationRequest mLR = new LocationRequest();
-            mLR.setExpirationDuration(5000);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, mLR, new HomeLocationUpdateListener(home.getHomeId().toString()));
-        }
+            mLR.setInterval(FIX_INTERVAL);
+            mLR.setExpirationDuration(FIX_WINDOW);
+            HomeLocationUpdateListener listener = new HomeLocationUpdateListener(homeUUID);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, mLR, listener);
+            mPendingFixes.put(homeUUID, listener);
+            listener.startWindow();
+        }
+    }
+
+    /**
+     * A home without accepted fences always takes the fix. Otherwise the fix must lie further from
+     * the stored position than both its own accuracy radius and MIN_HOME_SHIFT. For example, 60 m
+     * away moves the home with a 40 m fix, but not with an 80 m one.
+     */
+    private boolean isHomeMoved(String homeUUID, Location fix) {
+        if(!mGF.containsKey(homeUUID)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                GeofenceAvatarTable.getHomeLocationLatitude(homeUUID, mDB),
+                GeofenceAvatarTable.getHomeLocationLongitude(homeUUID, mDB),
+                fix.getLatitude(),
+                fix.getLongitude(),
+                distance);
+        return distance[0] > Math.max(fix.getAccuracy(), MIN_HOME_SHIFT);
     }
 
     /**
@@ -451,23 +502,62 @@
     }
 
     /**
-     * A fix is used only when its accuracy radius is under 100 m. For example, a 40 m fix calls
-     * updateHome and re-centres the fences, while a 150 m fix is logged and ignored.
+     * Collects the fixes of one window and decides once, when it ends. Only fixes with an accuracy
+     * radius under 100 m count, and the most accurate one wins. For example, 80 m, 30 m and 60 m
+     * fixes leave the 30 m one, while a lone 150 m fix is logged and ignored.
      */
     private class HomeLocationUpdateListener implements LocationListener {
 
         private String mHomeUUID;
+        private Location mBestFix;
+        /**
+         * Bound to the creating thread, which is also the one that the fixes are delivered on.
+         */
+        private final Handler mHandler = new Handler();
+        private final Runnable mWindowEnd = new Runnable() {
+
+            @Override
+            public void run() {
+                settle();
+            }
+        };
 
         public HomeLocationUpdateListener(String homeUUID) {
             mHomeUUID = homeUUID;
+        }
+
+        public void startWindow() {
+            mHandler.postDelayed(mWindowEnd, FIX_WINDOW);
+        }
+
+        /**
+         * Ends the window without using what was collected.
+         */
+        public void close() {
+            mHandler.removeCallbacks(mWindowEnd);
+            mPendingFixes.remove(mHomeUUID);
+            if(mApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, this);
+            }
+        }
+
+        private void settle() {
+            close();
+            if(mBestFix == null) {
+                Log.d(TAG, "No usable location for Home: "+mHomeUUID);
+            } else if(isHomeMoved(mHomeUUID, mBestFix)) {
+                updateHome(mHomeUUID, mBestFix.getLatitude(), mBestFix.getLongitude());
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
             if(location != null) {
                 Log.d(TAG, "Location: " + location.getLatitude()+ " " + location.getLongitude() + " accurracy: " + location.getAccuracy());
-                if(location.getAccuracy() < HOME_RADIUS) {
-                    updateHome(mHomeUUID,location.getLatitude(), location.getLongitude());
+                // Without an accuracy getAccuracy() gives 0.0, which would beat every real fix.
+                if(location.hasAccuracy() && location.getAccuracy() < HOME_RADIUS
+                        && (mBestFix == null || location.getAccuracy() < mBestFix.getAccuracy())) {
+                    mBestFix = location;
                 }
             }
             else {
